The network manager posts a new event on the network bus for every connectivity broadcast the system sends, even when the resulting state is the same as the one subscribers already got. Subscribers then react to "changes" that change nothing. A subscriber that registers after the receiver is already running also gets no initial event and has no way to learn the current state from the manager. Events should go out only when the mapped state really differs. Callers should be able to ask the manager for the current state at any time. Nothing else about registration or state mapping should change.

Today the receiver checks that the action is CONNECTIVITY_ACTION and then unconditionally posts the result of isConnected(context) on the network event bus. The comment above it says so plainly: on every connectivity change, subscribers receive a NetWorkBean. The system sends this action for many kinds of change, and isConnected collapses them into six states: 0, 1, 2, 3, 4 and -1. A broadcast that leaves the network type as it was therefore produces an event identical to the previous one. Subscribers likely refresh UI or retry requests on every event, so this is noise at best.

There is a second gap. The receiver is shared and registered on the application context only once, guarded by mReceiverRegistered. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so the first subscriber gets an initial event when the receiver is registered. Every later subscriber registers only on the bus and receives nothing until the next broadcast. The manager holds no record of what it last delivered, so such a subscriber cannot catch up except by calling isConnected with a context itself.

Both problems come down to the manager not remembering its last delivered state. I want a volatile field, mLastNetWork, holding the NetWorkBean that was last posted, or null when nothing has been posted since the receiver was registered. The receiver writes it on the main thread. A getter may read it from another thread, so volatile is the cheap and sufficient choice; there is only a single reference to publish.

In onReceive the new flow computes the current bean, compares it with mLastNetWork through a small static helper, hasStateChanged, and returns early when nothing changed. Otherwise it stores the new state and posts the bean. The helper treats a null last state as a change, so the first broadcast after registration is always posted, exactly as now. Comparing only the state field is enough, because isConnected derives name purely from state. Every unmapped type lands on -1 with the same name, so two different unknown codes do not count as a change, which matches what subscribers can observe. state is probably a primitive int, given how it is assigned and compared elsewhere; even if it were boxed, the values lie in the small cached range.

I store a copy of the bean rather than the posted object itself. NetWorkBean exposes state and name as public fields. A subscriber that mutated the event it received would otherwise silently corrupt the deduplication baseline. For the same reason the public getter hands out a copy. A private copyOf helper that copies those two fields covers both uses. It is not a general copy facility on the bean, just a guard on the manager's own cached value.

The getter, getCurrentNetWork, returns a copy of mLastNetWork while the receiver is registered and a state has been delivered. Otherwise it falls back to isConnected(BaseApplication.getContext()), which registerNetReceiver already relies on, so no new dependency appears. I considered posting the current state on the bus whenever a new subscriber registers. The bus is a broadcast channel, though, so that would send duplicate events to every existing subscriber, which is the very problem being fixed. A pull-style getter gives late subscribers what they need without touching anyone else.

Lifecycle resets matter. In registerNetReceiver, inside the branch that actually registers the receiver, I clear mLastNetWork before calling registerReceiver. The initial broadcast of a fresh registration then always reaches the bus, as it does today. In unRegisterNetReceiver, the branch that unregisters the receiver already sets mReceiverRegistered to false, and I clear mLastNetWork beside it. The method then also resets the singleton, but a caller may still hold the old instance and register on it again; the early clear keeps a stale state from that instance's earlier life from suppressing the first event.

An alternative would be to compare against a freshly computed state at registration time, seeding mLastNetWork with isConnected up front. That would swallow the initial sticky broadcast whenever the network did not change in between, and the first subscriber would lose the initial event it gets today. It would also add a HttpUtils call to every first registration, including in tests. Leaving the field null until the first broadcast keeps registration cost and timing unchanged.

Here are two concrete cases. Say the device is on WiFi, HttpUtils reports type 4, and the system sends two CONNECTIVITY_ACTION broadcasts in a row. At present both post a bean with state 4 and name WIFI网络, so subscribers see two events. With the new lines, the first posts state 4 because mLastNetWork is null, and the second finds state 4 again and returns without posting. Now the type moves from 4 to 5. At present a bean with state 3 is posted; after the change it is still posted, since 3 differs from 4, and mLastNetWork becomes a copy with state 3. A call to getCurrentNetWork then returns state 3 and 4G网络 without touching HttpUtils.

isConnected itself stays exactly as it is. It still reads HttpUtils each time it is called, and its mapping is untouched. I add a sentence to its documentation so readers know it bypasses the remembered state. The class documentation gains a short description of the deduplication and the getter. The receiver comment that promised an event on every change becomes false, so I reword it.

Existing callers see the same behaviour apart from the suppressed duplicates. The sequence in the existing test is one such caller: register, then unregister, then isConnected on a new instance, expecting state 0. Registering bumps mSubscriberCount to 1 and registers the receiver with mLastNetWork null. Unregistering drops the count to 0, clears the field, unregisters the receiver and resets instance. isConnected on the fresh instance is unchanged code, so the assertion still gets 0.

A test for this should drive onReceive twice with the same network type and assert exactly one event on the network bus. A third call with a different type should produce a second event. It should check that getCurrentNetWork returns the posted state while the receiver is registered, and that mutating the returned bean does not stop the next real change from being posted. Finally, after unRegisterNetReceiver and a new registerNetReceiver on the same held instance, it should assert that the first broadcast is posted again even when its state equals the last one seen before.

@@ -12,6 +12,10 @@
 /**
  * Lazily created singleton. unRegisterNetReceiver clears instance once the last subscriber is
  * removed, so the next getInstance builds a fresh manager with its own receiver.
+ * <p>
+ * Only broadcasts that change the mapped network state are posted on the network event bus;
+ * repeated broadcasts with the same state are dropped. The last posted state can be read with
+ * getCurrentNetWork, for subscribers that register after the receiver is already running.
  */
 public class NetworkStateManager {
     private static NetworkStateManager instance;
@@ -29,14 +33,28 @@
     private int mSubscriberCount;
     private boolean mReceiverRegistered;
 
+    /**
+     * Copy of the state last posted on the network event bus, or null before the first broadcast
+     * after the receiver is registered. Written by the receiver on the main thread.
+     */
+    private volatile NetWorkBean mLastNetWork;
+
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On every connectivity change, subscribers on the network event bus receive a
-            // NetWorkBean.
+            // Subscribers on the network event bus receive a NetWorkBean only when the mapped
+            // state differs from the last one posted. The first broadcast after registration is
+            // always posted.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                EventBusManager.getInstance().getNetWorkEventBus().post(isConnected(context));
+                NetWorkBean current = isConnected(context);
+                if (!hasStateChanged(mLastNetWork, current)) {
+                    // Android probably repeats the action for changes that leave the mapped
+                    // state as it was, for example a switch between two WiFi access points.
+                    return;
+                }
+                mLastNetWork = copyOf(current);
+                EventBusManager.getInstance().getNetWorkEventBus().post(current);
             }
         }
     };
@@ -54,6 +72,8 @@
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (!mReceiverRegistered) {
+            // a fresh registration always posts its first broadcast
+            mLastNetWork = null;
             BaseApplication.getContext().registerReceiver(mNetReceiver, mFilter);
             mReceiverRegistered = true;
         }
@@ -77,6 +97,7 @@
 
             if (mNetReceiver != null) {
                 mReceiverRegistered = false;
+                mLastNetWork = null;
                 BaseApplication.getContext().unregisterReceiver(mNetReceiver);
             }
         } catch (Exception e) {
@@ -86,8 +107,23 @@
     }
 
     /**
+     * Returns a copy of the state last posted on the network event bus. Subscribers that register
+     * after the receiver is already running get no initial event and can read the state here.
+     * While no state has been posted, or the receiver is not registered, the state is read
+     * directly from the application context.
+     */
+    public NetWorkBean getCurrentNetWork() {
+        NetWorkBean last = mLastNetWork;
+        if (mReceiverRegistered && last != null) {
+            return copyOf(last);
+        }
+        return isConnected(BaseApplication.getContext());
+    }
+
+    /**
      * Maps the HttpUtils type code to state: none 0, 2G 1, 3G 2, 4G 3, WiFi 4, anything else -1.
      * The numbering differs from the input, for example code 5 gives state 3.
+     * Always reads the current type, independent of the state last posted on the bus.
      */
     public NetWorkBean isConnected(Context context) {
         NetWorkBean mNetWorkBean = new NetWorkBean();
@@ -123,4 +159,23 @@
         }
         return mNetWorkBean;
     }
+
+    /**
+     * The name follows from the state in isConnected, so comparing the state is enough. A missing
+     * last state counts as a change.
+     */
+    private static boolean hasStateChanged(NetWorkBean last, NetWorkBean current) {
+        return last == null || last.state != current.state;
+    }
+
+    /**
+     * NetWorkBean fields are public, so the remembered state is kept apart from the instances
+     * handed to subscribers and callers.
+     */
+    private static NetWorkBean copyOf(NetWorkBean source) {
+        NetWorkBean copy = new NetWorkBean();
+        copy.state = source.state;
+        copy.name = source.name;
+        return copy;
+    }
 }
